The last step of a parcel return is where the customer checks where the refund goes, but the card number or IBAN appears there exactly as it is stored. When that is one unbroken run of characters, a wrong digit is hard to spot by eye, and a screen reader may read the run as one huge number. We want card numbers and IBANs laid out in groups of four on the summary, however they were spaced before, and read out character by character. Values containing anything besides letters, digits and spaces, such as masked numbers, must still appear as they do today.

The summary is the customer's last chance to notice a mistake in the refund details. In the `when` over `model.selectedRefundMethod`, the CARD branch puts `model.creditCard` straight into `tvPayment`, and the IBAN branch does the same with `model.iban`. Nothing between the model and the view shapes the value, so legibility depends entirely on how the earlier steps happened to store it.

Take an IBAN stored as UA213223130000026007233566001. Under the present lines `tvPayment` shows exactly that: 29 characters without a break. Comparing it with a bank statement means counting through runs of zeros. I want it to read UA21 3223 1300 0002 6007 2335 6600 1, which is how people are used to seeing an IBAN written. A card stored as 4111111111111111 likewise becomes 4111 1111 1111 1111.

The grouping belongs here, at display time, and not in the model. The model's value is probably also what goes out with the return request, and spaces added there could change what is sent. Formatting only what is assigned to the view keeps that risk away. It also means a view rebound from a new model always derives its text from the raw value, so nothing accumulates over repeated binds.

The value may already contain spaces if an earlier step stores it as typed; that still has to be checked, but the result should not depend on it. So I strip whitespace before grouping. An input of "4111 1111 1111 1111" comes out the same as it went in, and an unevenly spaced "41111111 11111111" ends up in the same form. Without the stripping, the existing spaces would be counted as characters and the groups would drift.

The less obvious case is a value that is not a plain number. If a card arrives masked, say "4111 **** **** 1111", regrouping it happens to be harmless, but a shorter mask such as "** 1111" would turn into "**11 11", which is worse than the original. I would rather not guess at mask formats. The rule is that only a value made entirely of letters and digits, once whitespace is gone, gets regrouped; everything else goes to the view untouched. Letters have to be allowed because an IBAN starts with a country code.

Null and empty values need the same care. Assigning null to `tvPayment.text` is what happens today when the model has no number, and that should continue. The helper that extracts the plain number returns null for an empty or blank input as well, and the elvis operator then falls back to the value as it came. I take the parameter as `CharSequence?`, since anything assignable to the text property today fits that, and I make no assumption about whether the two model properties are nullable.

Grouping helps the eye but not necessarily the ear: a screen reader can turn 4111 into "four thousand one hundred and eleven". So for plain numbers I also set a content description with every character separated by a space, which for the card above begins "4 1 1 1" and goes on through all sixteen digits. For a value shown untouched, the description is set to null, so the reader falls back to the displayed text. Setting it on every bind matters, because otherwise a description from an earlier model could stay behind and contradict the new text.

With title, text and description all to be set, repeating the work in both branches would invite them to diverge. I fold it into one private member that takes the title resource and the number, and each branch becomes a single call with the same title strings as now. The PAYER_CARD branch hides the payment container and writes fixed texts, so it has no number to lay out and stays as it is. The pure string work sits in small private extensions at file level, next to the existing ones, with the group size as a named constant there.

`bindSummaryInfo` is also called by `ReturnParcelModelCollector`, with just the model. Its signature does not move, so that caller compiles as before and gets the grouped display too, which is right because it fills the same screen. The only new import is `StringRes` for the title parameter, from the same annotation package that already supplies `ColorRes`.

A test should bind a CARD model and an IBAN model and check the text and content description of `tvPayment`, including the short last group of the 29-character IBAN. It should pin that an already spaced number is not spaced twice, that "** 1111" is displayed unchanged with no description, and that a null number leaves both empty. Binding a plain number and then a masked one on the same view is worth a case of its own, since it proves the old description is cleared.

@@ -3,11 +3,13 @@
  * size, a terms checkbox with two document links, and the nearest branch card. Its data comes from
  * the view model shared with the activity, and each new return model rebinds both the list and the
  * texts. The permission buttons are wired when the view is created and again on each re-init
- * event.
+ * event. A refund card number or IBAN is laid out in groups of four here, so that the customer can
+ * check it; the model keeps the value as it was entered.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.summary
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.elmelix.ua.databinding.LayoutClosestBranchBinding
 import com.elmelix.ua.domain.entity.core.Event
@@ -131,14 +133,8 @@
         // Only CARD and IBAN fill the payment row. PAYER_CARD hides that row and replaces the
         // receiver title and the card name set above with fixed texts.
         when (model.selectedRefundMethod) {
-            RefundMethod.CARD -> {
-                binding.tvPaymentTitle.text = getString(R.string.card_number_full)
-                binding.tvPayment.text = model.creditCard
-            }
-            RefundMethod.IBAN -> {
-                binding.tvPaymentTitle.text = getString(R.string.iban)
-                binding.tvPayment.text = model.iban
-            }
+            RefundMethod.CARD -> bindPaymentNumber(R.string.card_number_full, model.creditCard)
+            RefundMethod.IBAN -> bindPaymentNumber(R.string.iban, model.iban)
             RefundMethod.PAYER_CARD -> {
                 viewBinding.paymentContainer.makeGone()
                 binding.tvReceiverTitle.text = requireContext().getString(R.string.receiving_way)
@@ -160,6 +156,19 @@
         }
     }
 
+    /**
+     * Fills the payment row for a refund to a card or to an account. A number of plain letters and
+     * digits is shown in groups and spelled out to a screen reader. Any other value, a null one
+     * included, is shown as it comes, and the reader then falls back to the shown text.
+     */
+    private fun bindPaymentNumber(@StringRes title: Int, number: CharSequence?) {
+        val plainNumber = number?.toPlainNumberOrNull()
+        viewBinding.tvPaymentTitle.text = getString(title)
+        viewBinding.tvPayment.text = plainNumber?.groupForReading() ?: number
+        // Set on every bind, so that no description of an earlier number is left behind.
+        viewBinding.tvPayment.contentDescription = plainNumber?.spellOut()
+    }
+
     companion object {
         /**
          * RETURN_CONDITIONS_LINK opens from the conditions part of the checkbox text, and
@@ -197,5 +206,29 @@
  */
 private fun ReturnParcelSharedViewModel.setTermsCheckedState(isChecked: Boolean) = updateConditionsChecked(isChecked)
 
+/**
+ * How many characters of a card number or an IBAN stand together on the summary.
+ */
+private const val PAYMENT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * The number without any whitespace, or null when nothing is left or when it holds something other
+ * than letters and digits, such as mask characters.
+ */
+private fun CharSequence.toPlainNumberOrNull(): String? =
+    filterNot { it.isWhitespace() }
+        .toString()
+        .takeIf { plain -> plain.isNotEmpty() && plain.all { it.isLetterOrDigit() } }
+
+/**
+ * Splits a plain number into groups with a space between them. The last group may be shorter.
+ */
+private fun String.groupForReading(): String = chunked(PAYMENT_NUMBER_GROUP_SIZE).joinToString(" ")
+
+/**
+ * Puts a space between all characters, so that a screen reader says them one by one.
+ */
+private fun String.spellOut(): String = toList().joinToString(" ")
+
 /** The summary's layout holds one card for the nearest branch. */
 private val FragmentParcelReturnSummaryBinding.incOfficesNearMe: LayoutClosestBranchBinding get() = incNearestDepartment
